When the adjustment upload batch checks a pending staging control against its upload records, it loads every upload record under that control just to count them, then goes back to the database for the sum of the amounts. A large control therefore costs memory in proportion to its size. The two totals are also compared as floating-point numbers, so very large amounts that differ slightly can pass as balanced.

Balancing a control should not load its upload records, should take count and sum from one read, and should accept only exactly equal amounts. Error messages and the order of the checks stay as they are.

I start from what balancing a control costs today. `countUploadStagingRecords` runs a query over `AdjustmentUpload` for the control, calls `list()` on it, and uses only the `size()` of the result. The comment above that line says so plainly: the whole list is loaded only to count it. Nothing in the method looks at a single field of those objects, so the loading is pure waste, and it grows with the size of the control.

The amount side is already done better. `getUploadStagingTotalAmount` asks the database for `sum(ADJ_AMT)` from `CI_ADJ_STG_UP`, filtered by `ADJ_STG_CTL_ID`, and reads one row back. So the code holds two ways of asking about the same set of records, one of which lets the database aggregate and one of which drags everything into memory. The second should follow the first.

Once both are aggregates over the same table with the same filter, there is no reason to send two statements. A single select with `count(*)` and `sum(ADJ_AMT)` gives both facts in one row. That also means the count and the sum describe the same set of records. Today they come from two separate reads, so if anything inserted uploads between them, the count could belong to one state and the sum to another. I don't know that this happens in practice, but one read closes the question for free.

The third weakness is the comparison in `isAmountCorrect`. It takes `doubleValue()` of the expected amount and of the sum and compares the results with `!=`. For ordinary money this is harmless: both sides are converted from a decimal value, so equal decimals give equal doubles, and amounts of up to fifteen significant digits stay distinct. Past that, neighbouring amounts start to share a double, and a control that is off by a cent is treated as balanced. A balancing check is exactly the place where that should not be possible.

An ordinary case shows that the result stays put. Take a control that expects 3 records and 150.00, with three uploads of 50.00 each. The present lines load three `AdjustmentUpload` objects to arrive at 3, then fetch a sum of 150.00 and compare 150.0 with 150.0, so both checks pass. With the new lines, one row comes back holding 3 and 150.00, the count matches as a long, `compareTo` returns 0, and both checks pass again without one upload being loaded.

A large case shows the difference. Let the control expect 9007199254740992.01 while its uploads add up to 9007199254740992.02. Doubles of that size are two units apart, so both values become 9007199254740992.0 and the present check returns true. Under the new comparison `compareTo` is not zero, so the check calls `putAdjustmentStagingControlInError` with 11107 and 11004, just as for any other mismatch. Whether the amount columns admit that many digits still has to be checked, so this is probably rare, but the exact comparison costs nothing.

I use `compareTo` and not `equals` on purpose. The expected amount and the database sum may well carry different scales, and `equals` on a decimal treats 150.0 and 150.00 as different. That would push balanced controls into error. `compareTo` looks only at the numeric value, which is what the double comparison was reaching for. The change runs in one direction only: some pairs that collapsed to the same double are now told apart, and no pair that is numerically equal is newly refused.

The expected amount comes from `getTotalAdjustmentAmount().getAmount()`. I pass it straight on as the same decimal type that `getBigDecimal` returns in this class. That is probably its declared type already, since the class imports only the one `BigDecimal`, but a compile will settle it. For the count I keep the comparison on `longValue()`, so I assume nothing more about the type of `getAdjustmentUploadRecordCount()` than the present line does. I also read the new count column through `getBigDecimal`, which the sum already uses, instead of relying on another accessor of `SQLResultRow`.

The empty control needs care. With no upload rows, `count(*)` is 0 while `sum(ADJ_AMT)` is null. Today `isAmountCorrect` turns that null into `BigDecimal.ZERO` before comparing. I move this step to the place where the row is read, so the totals never carry a null amount. A control that expects 0 records and 0.00 still balances, and one that expects 5 records still fails on the count with 11003.

To carry the two values I want a small private holder inside the worker, `UploadStagingTotals`, with the count, the amount and one matching question for each. The alternative is to do both comparisons in one method and drop the two checks. I prefer to keep `isNumberOfUploadRecordsCorrect` and `isAmountCorrect`, because each one owns its own message number and the loop reads clearly with them. They simply receive the totals as a second argument and no longer fetch anything themselves.

I also considered one grouped query over all pending controls, which would bring the number of statements down further. It would force the loop to match rows back to controls by identifier, and it would have to invent a zero entry for every control without uploads, because grouping yields no row for those. One statement per control is already fewer than today and leaves the loop almost untouched, so I stop there.

The order of the checks has to survive. The comment in the loop says the count check runs before the amount check, so a control failing both gets 11003 only and a single to-do. I read the totals once before the first check and then ask the two questions in the same order, which keeps that true. A control with the wrong count now has its sum computed as well, but inside the same statement, so that is not an extra trip to the database.

While I am in the reading method I close the statement in a `finally` block. At present `close()` is reached only if the bind, the read and the column access all succeed, and with two columns taken from the row there is slightly more that can go wrong in between. I also straighten the comment above the validation step, because its first condition runs the record count and the amount sum together into one sentence, and it ought to mention the single read.

`AdjustmentUploadPreProcessTest` runs the whole batch by class name and takes a summary from it, and nothing about starting the batch changes. I would want tests that pin down four controls: one that balances, one with a wrong count and a wrong amount that ends with 11003, one with the right count but an amount off by a cent that ends with 11004, and one without any uploads that expects zero for both. If the column allows it, the pair of very large amounts above is worth adding, since it is the only input whose outcome should differ from today.

@@ -56,6 +56,37 @@
 
 	public static class AdjustmentUploadPreProcessWorker extends AdjustmentUploadPreProcessWorker_Gen {
 
+		/**
+		 * What the upload staging table holds for one adjustment staging control: the number of
+		 * records and the sum of their amounts, both taken from the same read of the table.
+		 */
+		private static class UploadStagingTotals {
+			private final long recordCount;
+			private final BigDecimal totalAmount;
+
+			private UploadStagingTotals(long recordCount, BigDecimal totalAmount) {
+				this.recordCount = recordCount;
+				this.totalAmount = totalAmount;
+			}
+
+			/**
+			 * @param expectedCount - number of records the control expects
+			 * @return true if exactly that many records are staged; false otherwise
+			 */
+			private boolean matchesRecordCount(long expectedCount) {
+				return recordCount == expectedCount;
+			}
+
+			/**
+			 * @param expectedAmount - total amount the control expects
+			 * @return true if the staged amounts add up to exactly that value; false otherwise
+			 */
+			private boolean matchesTotalAmount(BigDecimal expectedAmount) {
+				// compareTo ignores the scale, so 150.0 and 150.00 are the same amount.
+				return totalAmount.compareTo(expectedAmount) == 0;
+			}
+		}
+
 		@Override
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			return new ThreadIterationStrategy(this);
@@ -154,33 +185,32 @@
 		}
 
 		/**
-		 * Return the sum of the adjustment upload staging amounts
+		 * Read the number of adjustment upload staging records and the sum of their amounts for a
+		 * given adjustment Control instance
 		 * @param adjStageControl - Adjustment staging control object
-		 * @return Total amounts of adjustment staging amounts
-		 */
-		private BigDecimal getUploadStagingTotalAmount(AdjustmentStagingControl adjStageControl) {
+		 * @return record count and total amount of the upload staging records
+		 */
+		private UploadStagingTotals getUploadStagingTotals(AdjustmentStagingControl adjStageControl) {
+			// The database does the counting and adding, so no upload rows are loaded, however
+			// many there are under the control.
 			PreparedStatement statement = createPreparedStatement(
-					"select sum(ADJ_AMT) as TOTAMOUNT from CI_ADJ_STG_UP WHERE  ADJ_STG_CTL_ID = :adjStgCtl",
+					"select count(*) as RECCOUNT, sum(ADJ_AMT) as TOTAMOUNT from CI_ADJ_STG_UP "
+							+ "WHERE ADJ_STG_CTL_ID = :adjStgCtl",
 					getClass().getName());
-			statement.bindEntity("adjStgCtl", adjStageControl);
-			SQLResultRow result = statement.firstRow();
-			BigDecimal totAmount = result.getBigDecimal("TOTAMOUNT");
-			statement.close();
-			return totAmount;
-		}
-
-		/**
-		 * Get the number of adjustment upload staging records for a given adjustment Control instance
-		 * @param adjStageControl - Adjustment staging control object
-		 * @return number of adjustment upload records as type BigInteger
-		 */
-		private BigInteger countUploadStagingRecords(AdjustmentStagingControl adjStageControl) {
-			String queryString = "FROM AdjustmentUpload as adjUpload WHERE adjUpload.adjustmentStagingControlID = :adjStgCtl";
-			Query adjUploadQuery = createQuery(queryString, getClass().getName());
-			adjUploadQuery.bindEntity("adjStgCtl", adjStageControl);
-			// The whole result list is loaded only to count it, so memory use grows with the
-			// number of upload rows under the control.
-			return BigInteger.valueOf(adjUploadQuery.list().size());
+			try {
+				statement.bindEntity("adjStgCtl", adjStageControl);
+				SQLResultRow result = statement.firstRow();
+				BigDecimal recordCount = result.getBigDecimal("RECCOUNT");
+				BigDecimal totalAmount = result.getBigDecimal("TOTAMOUNT");
+				// If no upload rows exist, SUM returns null and the total is taken as zero.
+				if (isNull(totalAmount)) {
+					totalAmount = BigDecimal.ZERO;
+				}
+				return new UploadStagingTotals(recordCount.longValue(), totalAmount);
+			}
+			finally {
+				statement.close();
+			}
 		}
 
 		/**
@@ -258,12 +288,14 @@
 
 		/*
 		 * Validate the PENDING adjustment staging control records for:
-		 * a) The ACTUAL number of upload staging records are equal to the
-		 * expected number [sum of upload staging record amounts] = expected amount
-		 * if both the actual and expected numbers match, then place
-		 * the adjustment staging control record in IN-PROGRESS
-		 * mode and close any to-do entries. if not, then place
-		 * the adjustment staging control record in ERROR mode and
+		 * a) The ACTUAL number of upload staging records is equal to the
+		 * expected number.
+		 * b) The sum of the upload staging record amounts is equal to the
+		 * expected amount, compared exactly.
+		 * Both actual values come from a single read per control.
+		 * If both match, then place the adjustment staging control record
+		 * in IN-PROGRESS mode and close any to-do entries. If not, then
+		 * place the adjustment staging control record in ERROR mode and
 		 * open a to-do entry.
 		 */
 		private void validateAdjustmentStagingControls() throws RunAbortedException, ThreadAbortedException {
@@ -279,14 +311,15 @@
 			while (iter.hasNext()) {
 				AdjustmentStagingControl_Id adjStageControlId = (AdjustmentStagingControl_Id) iter.next();
 				AdjustmentStagingControl adjStageControl = (AdjustmentStagingControl) adjStageControlId.getEntity();
+				UploadStagingTotals totals = getUploadStagingTotals(adjStageControl);
 				// The count check runs before the amount check, so a control failing both ends up
 				// in ERROR with message 11003 only and gets a single to-do.
-				if (!isNumberOfUploadRecordsCorrect(adjStageControl)) {
+				if (!isNumberOfUploadRecordsCorrect(adjStageControl, totals)) {
 					// A control that fails a check has already been put in ERROR status with a
 					// to-do by the check itself; it just stays out of IN_PROGRESS.
 					continue;
 				}
-				if (!isAmountCorrect(adjStageControl)) {
+				if (!isAmountCorrect(adjStageControl, totals)) {
 					continue;
 				}
 
@@ -302,16 +335,12 @@
 		/**
 		 * Validate if the upload staging amount balances to the expected control amount.
 		 * @param adjStageControl - Adjustment staging control object
+		 * @param totals - Count and sum of the upload staging records under the control
 		 * @return true if the amount matches; false otherwise
 		 */
-		private boolean isAmountCorrect(AdjustmentStagingControl adjStageControl) {
-			BigDecimal adjAmountSum = getUploadStagingTotalAmount(adjStageControl);
-			// Both totals are compared as doubles, so the match is exact only to double precision.
-			// If no upload rows exist, SUM returns null and the total is taken as zero.
-			if (isNull(adjAmountSum)) {
-				adjAmountSum = BigDecimal.ZERO;
-			}
-			if (adjStageControl.getTotalAdjustmentAmount().getAmount().doubleValue() != adjAmountSum.doubleValue()) {
+		private boolean isAmountCorrect(AdjustmentStagingControl adjStageControl, UploadStagingTotals totals) {
+			// The amounts are compared as decimals, so any difference at all is a mismatch.
+			if (!totals.matchesTotalAmount(adjStageControl.getTotalAdjustmentAmount().getAmount())) {
 				putAdjustmentStagingControlInError(adjStageControl, BigInteger.valueOf(11107L),
 						BigInteger.valueOf(11004L));
 				return false;
@@ -322,11 +351,12 @@
 		/**
 		 * validate if the number of adjustment upload records match with the expected upload count.
 		 * @param adjStageControl - Adjustment staging control object
+		 * @param totals - Count and sum of the upload staging records under the control
 		 * @return true if the number of upload staging records match; false otherwise
 		 */
-		private boolean isNumberOfUploadRecordsCorrect(AdjustmentStagingControl adjStageControl) {
-			BigInteger uploadRecCount = countUploadStagingRecords(adjStageControl);
-			if (adjStageControl.getAdjustmentUploadRecordCount().longValue() != uploadRecCount.longValue()) {
+		private boolean isNumberOfUploadRecordsCorrect(AdjustmentStagingControl adjStageControl,
+				UploadStagingTotals totals) {
+			if (!totals.matchesRecordCount(adjStageControl.getAdjustmentUploadRecordCount().longValue())) {
 				putAdjustmentStagingControlInError(adjStageControl, BigInteger.valueOf(11107L),
 						BigInteger.valueOf(11003L));
 				return false;
